The light query probe only finds the level-and-position overload when it is declared with exactly the view type the probe names. The position-only fallback likewise needs an exact match. An overload declared with another compatible type, such as the concrete level class the callers pass, is missed. If no exact match exists, the whole bridge switches off and every lookup returns 0. The probe should instead pick any overload that accepts the level and position actually passed and returns a number. Otherwise dynamic light support silently turns off whenever the declared types differ slightly.

Today the probe resolves the query with `clazz.getMethod("getDynamicLightLevel", class_1920.class, class_2338.class)`, and on `NoSuchMethodException` it tries `getMethod("getDynamicLightLevel", class_2338.class)`. `getMethod` with parameter types is an exact-signature lookup. It does not ask whether a method could accept the arguments. If the level-taking overload declares its first parameter as some type other than `class_1920`, the first lookup fails. If there is also no position-only overload, the second lookup throws, the catch logs the warning, both handles are nulled, and `getDynamicLightLevel` returns 0 forever after.

The mismatch is built into the class. The probe searches for a `class_1920` parameter, yet at call time it hands the method a `class_1937`, because callers pass `client.field_1687` as the level. That invocation only works if a `class_1937` is a `class_1920`. What really matters is whether the declared parameter can receive the object we pass, not whether it names one particular type. An overload declared with `class_1937` itself, or with some other supertype of it, accepts our arguments perfectly well, but the exact lookup rejects it.

So I want the probe to walk `clazz.getMethods()`. It should keep a method named `getDynamicLightLevel` when its parameter count fits and each declared parameter type `isAssignableFrom` the type we pass: `class_1937` then `class_2338` for the level form, or `class_2338` alone for the position form. The level form is still searched first and the position form is the fallback, so the preference order stays as it is now. `needsLevelArg` becomes true exactly when the level form was found, and the invocation in `getDynamicLightLevel` needs no change.

While matching by shape, I also check the return type. The call site discards anything that is not a `Number`, so an overload returning something else would be picked and then yield 0 on every call. A small helper accepts primitive numeric return types, which `invoke` boxes into `Number`, and reference types assignable to `Number`. It rejects `boolean`, `char` and `void`. This keeps the matching rule consistent with what the caller can actually use.

I considered just adding a third exact `getMethod` attempt with `class_1937`. That only trades one hard-coded type for two and would still miss any other compatible declaration. The assignability scan expresses the real requirement once. If neither form matches, the probe throws a `NoSuchMethodException` naming the method itself. That keeps the existing failure path: the warning is logged, `getInstance` and `lightLevel` are cleared, and every lookup returns 0. I also reset `needsLevelArg` there so the cleared state is fully consistent. The `class_1920` import is no longer referenced, so it goes. The header comment describing the probe must now mention compatibility matching instead of implying fixed signatures.

Edge cases: if several overloads accept our arguments, `getMethods` gives no ordering guarantee and the first match wins. Every match accepts the exact objects we pass, so any of them is callable. Generic bridge methods show up with erased types and are still callable with our arguments. A null level at call time does not affect matching, which is done on declared types. Callers still call `getDynamicLightLevel(level, pos)` and still get an int, so nothing changes for them.

For an example, take an overload declared with a `class_1937` level and a `class_2338` position, with no position-only form, returning 6.2 for some position. Today the first lookup fails, the fallback fails, the warning is logged, and the method returns 0. With the new matching, the overload is found, `needsLevelArg` is true, and the call returns `Math.ceil(6.2)`, which is 7. For an overload declared exactly as `(class_1920, class_2338)`, both versions behave the same, provided `class_1937` is assignable to `class_1920` as the current invocation already assumes. A test should pin down several things. A stub class whose level overload takes the concrete level type must resolve with `needsLevelArg` true. A position-only stub must resolve with it false. A stub whose only matching method returns a non-number must leave the bridge disabled and return 0.

@@ -1,8 +1,9 @@
 /*
  * Looks up the LambDynamicLights light query by reflection once, on first use, and then calls it
- * for a dynamic light level at a position. The probe prefers the overload taking a level and a
- * position and falls back to the position-only one. Any failure leaves the method handles null, so
- * every lookup returns 0.
+ * for a dynamic light level at a position. The probe prefers an overload taking a level and a
+ * position and falls back to a position-only one, matching each by whether it accepts the
+ * arguments actually passed and returns a number, rather than by exact declared types. Any failure
+ * leaves the method handles null, so every lookup returns 0.
  */
 package dev.bennett.heedthelight.client;
 
@@ -10,7 +11,6 @@
 
 import java.lang.reflect.Method;
 
-import net.minecraft.class_1920;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 
@@ -69,12 +69,14 @@
         try {
             Class<?> clazz = Class.forName("dev.lambdaurora.lambdynlights.LambDynLights");
             getInstance = clazz.getMethod("get");
-            try {
-                // The level-taking overload is tried first.
-                lightLevel = clazz.getMethod("getDynamicLightLevel", class_1920.class, class_2338.class);
-                needsLevelArg = true;
-            } catch (NoSuchMethodException ignored) {
-                lightLevel = clazz.getMethod("getDynamicLightLevel", class_2338.class);
+            // The level-taking overload is tried first.
+            lightLevel = findLightLevel(clazz, true);
+            needsLevelArg = lightLevel != null;
+            if (lightLevel == null) {
+                lightLevel = findLightLevel(clazz, false);
+            }
+            if (lightLevel == null) {
+                throw new NoSuchMethodException(clazz.getName() + ".getDynamicLightLevel");
             }
             LOGGER.info("LambDynamicLights detected - dynamic light compatibility enabled");
         } catch (Throwable t) {
@@ -83,6 +85,36 @@
             // state.
             getInstance = null;
             lightLevel = null;
+            needsLevelArg = false;
         }
     }
+
+    /**
+     * Finds a public getDynamicLightLevel overload that accepts the arguments passed at call time,
+     * a level and a position or a position alone, and returns a number; null when none does.
+     */
+    private static Method findLightLevel(Class<?> clazz, boolean withLevel) {
+        for (Method method : clazz.getMethods()) {
+            if (!method.getName().equals("getDynamicLightLevel")) {
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            boolean accepts = withLevel
+                    ? params.length == 2 && params[0].isAssignableFrom(class_1937.class)
+                            && params[1].isAssignableFrom(class_2338.class)
+                    : params.length == 1 && params[0].isAssignableFrom(class_2338.class);
+            if (accepts && returnsNumber(method)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean returnsNumber(Method method) {
+        Class<?> type = method.getReturnType();
+        if (type.isPrimitive()) {
+            return type != boolean.class && type != char.class && type != void.class;
+        }
+        return Number.class.isAssignableFrom(type);
+    }
 }
